When a caller unsubscribes from `login()` before it finishes, for example because a screen closes, the repository stays in `AUTHORIZATION_IN_PROGRESS`. Every later `login()`, and everything that waits for it, then polls forever without completing or failing. An abandoned login must leave the repository ready for a fresh attempt, including for callers already waiting.

Two related faults need fixing too. Callers arriving on different threads at the same moment must not both start a login, and a login that finishes after a logout must not mark the repository as authorized again. Ordinary successful and failed logins should behave as they do today.

The login state lives in `loginSubject`, and `login()` decides what to do from the value it reads there. From `UNAUTHORIZED` it runs `loginToChatSDK()`, and three callbacks keep the state up to date: `doOnSubscribe` stores `AUTHORIZATION_IN_PROGRESS`, `doOnComplete` stores `AUTHORIZED`, and `doOnError` stores `UNAUTHORIZED`. An RxJava subscription can also end a third way, by disposal, and then neither `doOnComplete` nor `doOnError` runs. Nothing in the chain handles that case, so the in-progress marker outlives the login that set it.

The consequence is worse than one lost login. A caller that finds `AUTHORIZATION_IN_PROGRESS` calls `login()` again after 300 ms and repeats until the state changes. Once the login that owns the marker has been disposed, only a logout can change it. The interactor exposes `login()` directly and also offers the chat list and thread updates. Those subscriptions probably belong to screens that dispose them on closing, so this is an ordinary sequence of events.

Take a caller A that subscribes while the state is `UNAUTHORIZED` and disposes 100 ms later, before the SDK answers. Today the state is still `AUTHORIZATION_IN_PROGRESS` after that, and a caller B arriving one second later loops every 300 ms with no result. With a disposal callback that returns the state to `UNAUTHORIZED`, B finds `UNAUTHORIZED` and starts its own login. If B was already waiting when A left, B's next poll does the same.

The second weakness is that reading the state and marking it are separate steps. Two callers on different threads can both read `UNAUTHORIZED` before either one reaches `doOnSubscribe`, and both then call `loginToChatSDK()`. Waiting callers make this more likely, because their delayed retries may fire on different threads just after a failed login. I want a compare-and-set here: only the caller that replaces the state it has read may log in, and the loser reads the state again. The relay offers no such operation, and nobody needs to be notified of state changes, since `login()` only takes the first value. An `AtomicReference` therefore fits better than a lock around the relay.

Comparing bare enum values would not be enough. Suppose A is in progress, a logout stores `UNAUTHORIZED`, and B then starts a login. If A is disposed or completes now, it sees an in-progress value that looks like its own and overwrites B's state. Disposal can also arrive after completion, because some observers pass `dispose()` upstream even when they are finished. I therefore wrap the state in a small `LoginStatus` object and give each attempt its own instance. `AtomicReference` compares by reference, so an attempt can only replace the marker it created, and whatever it reports after that has no effect.

The same rule settles the logout case. Today, if `logout()` stores `UNAUTHORIZED` while a login is running, the late `doOnComplete` still stores `AUTHORIZED`, and the next `login()` relies on that. With the new check the late result is ignored and the state stays `UNAUTHORIZED`, although the original subscriber still receives its completion. The next caller goes through `loginToChatSDK()` again, which probably recognises an SDK session that is already authenticated.

I considered sharing one running login among all callers, so that one caller leaving would not cancel it for the others. That would change when work is cancelled and add subscriber counting, while the existing polling already lets a waiting caller take over. One point still has to be checked: how the SDK reacts if a new authentication starts while a disposed one is still winding down inside it. A failure there would reach the caller as a login error and reset the state, so a later attempt would remain possible.

A test should use a token request that never answers, dispose the first `login()`, then let the server answer and assert that a second `login()` completes. Another should dispose an observer after a successful login and check that the next call does not log in again. A third should finish a login after a logout and assert that the following `login()` consults the SDK instead of completing from the stored state. `doOnError` stays alongside the disposal callback, so after a failure the state is already reset when the subscriber receives the error.

@@ -12,7 +12,6 @@
 import com.zenratec.fatzoo.model.data.server.ServerApi
 import com.zenratec.fatzoo.model.data.storage.Prefs
 import com.zenratec.fatzoo.model.system.SchedulersProvider
-import com.jakewharton.rxrelay2.BehaviorRelay
 import co.chatsdk.core.dao.DaoCore
 import co.chatsdk.core.dao.Message
 import co.chatsdk.core.dao.Thread
@@ -27,6 +26,7 @@
 import io.reactivex.Single
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatRepository(private val schedulers: SchedulersProvider,
                      private val prefs: Prefs,
@@ -93,10 +93,20 @@
     }
 
     /**
-     * Starts as UNAUTHORIZED and always holds a value, so firstOrError in login() gets the current
-     * state rather than an error.
-     */
-    private val loginSubject = BehaviorRelay.createDefault(LoginState.UNAUTHORIZED)
+     * Holder of the login state. Instances are compared by reference, so every login attempt is
+     * recognised by its own AUTHORIZATION_IN_PROGRESS instance.
+     */
+    private class LoginStatus(val state: LoginState)
+
+    private val loginStatus = AtomicReference(LoginStatus(LoginState.UNAUTHORIZED))
+
+    /**
+     * Stores the outcome of a login attempt, unless the attempt has already ended or a logout has
+     * replaced it
+     */
+    private fun finishLogin(attempt: LoginStatus, state: LoginState) {
+        loginStatus.compareAndSet(attempt, LoginStatus(state))
+    }
 
     /**
      * Get thread by entity id
@@ -170,7 +180,7 @@
         // reset to UNAUTHORIZED even if the SDK logout fails.
         return ChatSDK.auth()
                 .logout()
-                .doOnEvent { prefs.chatLogout = true; loginSubject.accept(LoginState.UNAUTHORIZED) }
+                .doOnEvent { prefs.chatLogout = true; loginStatus.set(LoginStatus(LoginState.UNAUTHORIZED)) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .onErrorResumeNext {
@@ -181,20 +191,27 @@
     /**
      * Authorize on the chat server
      */
-    fun login(): Completable = loginSubject.firstOrError()
-            .flatMapCompletable { state ->
-                when (state) {
-                    // Each call reads the current state once. From UNAUTHORIZED it logs in,
-                    // marking AUTHORIZATION_IN_PROGRESS on subscribe and AUTHORIZED on completion.
+    fun login(): Completable =
+            Completable.defer {
+                val current = loginStatus.get()
+                when (current.state) {
+                    // From UNAUTHORIZED only the caller that replaces the status it has read logs
+                    // in, any other caller reads the status again.
                     // Callers that arrive while a login is running call login() again after 300
                     // ms, repeating until the state leaves AUTHORIZATION_IN_PROGRESS.
-                    LoginState.UNAUTHORIZED -> loginToChatSDK()
-                            // set as is in_progress
-                            .doOnSubscribe { loginSubject.accept(LoginState.AUTHORIZATION_IN_PROGRESS) }
-                            // set as is authorized
-                            .doOnComplete { loginSubject.accept(LoginState.AUTHORIZED) }
-                            // reset so a later login() tries again
-                            .doOnError { loginSubject.accept(LoginState.UNAUTHORIZED) }
+                    LoginState.UNAUTHORIZED -> {
+                        val attempt = LoginStatus(LoginState.AUTHORIZATION_IN_PROGRESS)
+                        if (loginStatus.compareAndSet(current, attempt))
+                            loginToChatSDK()
+                                    // set as is authorized
+                                    .doOnComplete { finishLogin(attempt, LoginState.AUTHORIZED) }
+                                    // reset so a later login() tries again
+                                    .doOnError { finishLogin(attempt, LoginState.UNAUTHORIZED) }
+                                    // the same if the caller leaves before the login has ended
+                                    .doOnDispose { finishLogin(attempt, LoginState.UNAUTHORIZED) }
+                        else
+                            login()
+                    }
 
                     // resubscribe to last LoginState in-process changes after a delay
                     LoginState.AUTHORIZATION_IN_PROGRESS -> login()
